The sign-in responder connects the sign-in client again every time the sign-in step is re-run once the ready flag and an account are in place. Nothing ever clears its state. A failed connection cannot be retried cleanly. A null sign-in result leaves the earlier account behind, so a later run can still connect with it. The responder cannot be set back to start a fresh sign-in either. It should issue one connect per received account and allow a retry after a reported connection failure. A null result should discard the old account, and callers need a way to reset the responder for a new sign-in.

Today completeSignIn checks only two things: that ready is true and that account is non-null. Once both hold, every call goes straight to signInClient.connectWithAccount with the stored account and scopes. Both setReady followed by runSignIn and onSignInSuccess end in completeSignIn. So a second runSignIn, or a repeated success callback, issues a second connect for the same account. The comment above the check admits that nothing clears ready or account. That is the root of the problem: the object only tracks whether it may connect, not whether it already has.

The null path has a related gap. When onSignInSuccess gets a null account or null scopes, it logs, reports ConnectionStatus 4 through onError and returns. Any account stored by an earlier success stays put. A later runSignIn then connects with that stale account, even though the latest sign-in said it had no usable result.

Take ready true, account A and scopes S stored. Under the present lines, two calls to runSignIn produce two connectWithAccount(A, S) calls. Under the new lines the first call connects and marks the connect as issued, and the second returns without doing anything. Now a case where A was stored and then onSignInSuccess(null, S) arrives. Today onError receives status 4, A stays, and the next runSignIn connects with A. After the change onError still receives status 4, but A and S are cleared first, so the next runSignIn finds no account and does nothing.

I add a connectIssued flag and make completeSignIn claim it before connecting. Four things clear it. A new non-null account in onSignInSuccess clears it, so every fresh sign-in result still gets exactly one connect, even if the same account comes back. A reported connection failure clears it, so a retry through runSignIn can try the stored account again. The new reset entry point and the null-result path clear it too. I considered clearing ready or account after connecting instead. That would break the existing ordering rule, where either setReady with runSignIn or onSignInSuccess may come last. It would also throw away the account that a retry needs after a failure. A separate flag keeps that rule intact.

Callers also need a way to start over. I add a static resetSignIn next to the other static helpers, matching the style of setReady and runSignIn. It clears ready, account, scopes and connectIssued, so the next setReady and onSignInSuccess pair behaves like the first one. A small private clearAccount does the account part, because the null-result path needs the same clearing. setReady keeps its current behaviour and still sets ready to true whatever flag it is given, so the comment on it stays correct. Callers that pass a value today get exactly what they get now.

Threads matter here. onConnectionFailed posts a FailureReportTask to the ApiClient handler instead of running the report inline, which suggests these callbacks may arrive on a different thread from the one that drives runSignIn. Now that the object holds a claim flag, the check-and-set in completeSignIn has to be atomic, or two threads could both see connectIssued false and both connect. I guard the state in synchronized blocks on the responder: in setReady, onSignInSuccess, completeSignIn, the reset and the failure callback. completeSignIn copies the account and scopes while holding the lock and calls connectWithAccount after releasing it. That way a connect that calls straight back into onConnectionFailed or onSignInSuccess cannot deadlock or run while the state is half updated. onError still runs outside any lock, and its lookup of the handler by key is unchanged.

In onConnectionFailed, I clear the flag before posting the FailureReportTask. The posted report and its order relative to other handler messages stay as they are. The only difference is that a runSignIn made after the failure can connect again. A failure that arrives before any connect was issued just leaves the flag false, which is harmless.

The comment in completeSignIn that says each further call connects again becomes false, so I replace it with one describing the new once-per-account rule and what clears it. The field gets a short comment naming three of those four triggers, so the rule can be read without tracing every method.

Tests should pin down several cases. Ready then success connects once, and success then ready connects once, which keeps both orders working. Repeated runSignIn after a connect issues nothing more. A second onSignInSuccess with a new account connects once with that account. onConnectionFailed followed by runSignIn reconnects with the stored account. A null result after a stored account reports status 4 and leaves a later runSignIn inert. resetSignIn followed by runSignIn does nothing until setReady and a new success both arrive again.

@@ -19,12 +19,16 @@
 	public ConnectionAccount account;
 	public Set scopes;
 	public boolean ready;
+	// Set once connectWithAccount has been issued for the stored account; cleared by a new
+	// account, a reported connection failure or resetSignIn.
+	public boolean connectIssued;
 	
 	public SignInResponder(ApiClient client, ServiceApi.SignInClient signInClient, CacheKey key) {
 		this.client = client;
 		this.account = null;
 		this.scopes = null;
 		this.ready = false;
+		this.connectIssued = false;
 		this.signInClient = signInClient;
 		this.key = key;
 	}
@@ -39,34 +43,71 @@
 
 	// Always marks the responder as ready; the flag argument is not read.
 	public static void setReady(SignInResponder responder, boolean ready) {
-		responder.ready = true;
+		synchronized (responder) {
+			responder.ready = true;
+		}
 	}
 
 	public static void runSignIn(SignInResponder responder) {
 		responder.completeSignIn();
+	}
+
+	// Forgets the ready flag, the stored account and scopes, so the next setReady and
+	// onSignInSuccess pair starts a fresh sign-in and connects again.
+	public static void resetSignIn(SignInResponder responder) {
+		synchronized (responder) {
+			responder.ready = false;
+			responder.clearAccount();
+		}
 	}
 	
 	@Override
 	public final void onSignInSuccess(ConnectionAccount account, Set scopes) {
 		if (account == null || scopes == null) {
 		  Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+		  synchronized (this) {
+			  // Drop any earlier account so a later runSignIn cannot connect with it.
+			  this.clearAccount();
+		  }
 		  this.onError(new ConnectionStatus(4));
 		  return;
 		} 
-		this.account = account;
-		this.scopes = scopes;
+		synchronized (this) {
+			this.account = account;
+			this.scopes = scopes;
+			this.connectIssued = false;
+		}
 		this.completeSignIn();
 	}
 
 	public final void completeSignIn() {
-		// Nothing clears ready or account, so each further call after both are set connects again.
-		if (this.ready && this.account != null) {
-	      signInClient.connectWithAccount(this.account, this.scopes);
-		} 
+		ConnectionAccount target;
+		Set targetScopes;
+		synchronized (this) {
+			// Connect at most once per stored account; later calls are ignored until a new account
+			// arrives, a connection failure is reported or resetSignIn is called.
+			if (!this.ready || this.account == null || this.connectIssued) {
+				return;
+			}
+			this.connectIssued = true;
+			target = this.account;
+			targetScopes = this.scopes;
+		}
+		signInClient.connectWithAccount(target, targetScopes);
+	}
+
+	private void clearAccount() {
+		this.account = null;
+		this.scopes = null;
+		this.connectIssued = false;
 	}
 
 	@Override
 	public final void onConnectionFailed(ConnectionStatus result) {
+		synchronized (this) {
+			// The connect did not take, so a later runSignIn may try the stored account again.
+			this.connectIssued = false;
+		}
 		// The report is deferred by posting a FailureReportTask to the handler from
 		// ApiClient.getHandler instead of running on the calling thread.
 		ApiClient.getHandler(client).post(new FailureReportTask(this, result));
